When the splash screen cannot load the application data, the user is stuck. Without a connection, a toast appears, the spinner keeps turning and nothing else happens. When the catalog load fails, the spinner disappears, a toast shows, and the user is left on an empty screen. The only way out is to kill and relaunch the app. In both cases the screen should stop pretending to load, explain the problem with the same message as today, and let the user either try again (re-checking the connection) or leave the application.

The screen has two failure paths, and both are dead ends. In onCreate, after the spinner is made visible with setLoadingVisible(true), isNetworkAvailable() decides whether loadGlobalData() runs. When it returns false, the only reaction is a Toast saying "Aucune connexion internet...". The spinner stays visible and nothing ever checks the connection again. When the network is there but ApiClient reports an error, the listener's onError hides the spinner and calls showDataError, which raises a Toast with "Erreur de la récupération des données de l'application". Nothing else happens after that either. A toast fades on its own, so a few seconds later the user is looking at a blank splash with no control at all.

The cause is that loading is wired straight into onCreate and runs exactly once. Nothing can start it a second time, so a temporary loss of connection or a failed request becomes permanent for that launch.

I want a single entry point that starts a load attempt, and a way for the user to call it again. I will pull the network check and the load call out of onCreate into a private startLoading method. When isNetworkAvailable() is true, it shows the spinner and calls loadGlobalData(). Otherwise it hides the spinner and offers a retry. onCreate then just calls startLoading() where the old block stood. The spinner only appears while something is actually loading, which also fixes the misleading endless spinner in the offline case.

For the retry prompt, I am using an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present and the screen must be running under an AppCompat theme, which that dialog needs. A dialog fits better than the existing toasts because it stays until the user answers, and it can carry two buttons. "Réessayer" calls startLoading() again. "Quitter" calls finish(), which is the honest alternative on a screen that cannot go anywhere without data. I am making the dialog non-cancelable so Back or an outside tap cannot dismiss it and leave the user on the same dead end as today. Leaving is still one tap away through "Quitter".

I considered keeping the toasts and adding the dialog next to them. That would show the same sentence twice at once. Instead, the dialog's message is the exact text each toast shows today, so the wording the user reads does not change, only how it is presented. showDataError keeps its name and role as the load-error handler, but now calls a new showRetryDialog(String) with its existing text. The offline branch calls the same method with "Aucune connexion internet...". Once both toasts are gone, Toast is no longer referenced anywhere, so its import goes too.

I also thought about listening for connectivity changes and retrying on its own. That needs a callback registered against the ConnectivityManager and unregistered with the activity's lifecycle. It would still do nothing for the case where the network is fine but the server answers with an error. An explicit retry covers both failures with one mechanism and keeps the user in control, so that is the better fit for this screen.

Lifecycle is the main edge case. The ApiClient callback is asynchronous, and onError can arrive after the user has already left the screen or after "Quitter" has called finish(). Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I will keep the dialog in a field, retryDialog, and add an onDestroy override that dismisses it if it is still showing, then clears the field before calling super.onDestroy(). The same field lets showRetryDialog dismiss an older dialog before opening a new one, so two prompts can never stack, even if a late error arrives while an offline prompt is up.

Tapping "Réessayer" closes the dialog automatically, because AlertDialog buttons dismiss it. So at most one dialog exists while a new attempt runs, and the user cannot trigger two loads in parallel from it. Each retry goes through loadGlobalData(), which builds a fresh ApiClient and listener and stores them in dataLoader and dataListener, just as the first attempt does. The previous client is released only after its single load has ended, so the reason those fields exist still holds.

Success is untouched. onSuccess still hides the spinner and calls startMainActivity(), which finishes the splash. readIntentExtras() still runs in onCreate before startLoading(), so the notification statics are set before any navigation, however many retries it takes. A retry never reads the extras again, and it does not need to.

Two examples. First, launching with no active network. Today the spinner fades in, a toast with "Aucune connexion internet..." shows briefly, and the spinner keeps turning indefinitely. With the new lines the spinner is hidden, and a dialog with that same message and the buttons "Réessayer" and "Quitter" stays up. If the user reconnects and taps "Réessayer", isNetworkAvailable() now returns true, the spinner shows, and the catalog load starts. Second, connected but the load fails. Today onError hides the spinner and a toast with "Erreur de la récupération des données de l'application" appears, then nothing. With the new lines the spinner is hidden the same way, and the dialog carries that sentence until the user retries or quits.

The header comment at the top of the file describes the old ending: the user is left on the screen after a failed load, and without a connection only a toast appears while the spinner keeps showing. Both statements become false, so I am rewriting that part to say that either failure hides the spinner and offers a retry or an exit. The comment inside onCreate about reading extras before navigation stays accurate and stays as it is.

The existing Robolectric tests build the activity with setup().get() and keep working. The public surface is unchanged: isNetworkAvailable() and startMainActivity() keep their signatures, and the new methods are private. Under Robolectric the connectivity shadow probably reports a connected network by default, so those tests most likely take the load path and see no dialog at startup.

A new test should switch the shadow ConnectivityManager to no active network, build the activity, and assert that a dialog with the offline message is showing and the spinner is invisible. Because this is the androidx dialog, it probably has to be fetched through ShadowDialog rather than the framework-specific shadow. It should then restore connectivity, click the positive button, and check that the spinner is visible again and no dialog remains. A second case should click the negative button and assert that the activity is finishing. A third should finish the activity first and then trigger the error path, checking that no dialog is opened.

@@ -2,23 +2,24 @@
  * Entry screen that shows a fading loading spinner, copies any notification target from the launch
  * intent into static fields of MainActivity, and, when a network connection is reported, asks
  * ApiClient to load the global catalog. If the load succeeds, the listener passed to ApiClient
- * hides the spinner and moves on to MainActivity. If it fails, the listener hides the spinner and
- * shows an error toast, leaving the user on this screen. Without a connection, only a toast
- * appears and the spinner keeps showing.
+ * hides the spinner and moves on to MainActivity. If it fails, or if no connection is reported,
+ * the spinner is hidden and a dialog explains the problem and lets the user retry the load or
+ * leave the application.
  */
 package fr.melvelia.melvelia;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiClient;
@@ -33,9 +34,41 @@
     private ApiClient dataLoader;
     private ApiClient.ResponseListener dataListener;
     private View loadingSpinner;
+    /** Dialog offering to retry after a failure, kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     private void showDataError(){
-        Toast.makeText(this,"Erreur de la récupération des données de l'application", Toast.LENGTH_LONG).show();
+        showRetryDialog("Erreur de la récupération des données de l'application");
+    }
+
+    /**
+     * Offers to retry the load or to leave the application. Nothing is shown once the screen is
+     * finishing, since a late ApiClient callback must not open a window on a closing activity.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     private void loadGlobalData(){
@@ -126,12 +159,29 @@
 
         loadingSpinner = findViewById(R.id.loading_spinner);
 
-        setLoadingVisible(true);
+        startLoading();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and starts the catalog load, or hides it and offers a retry when no
+     * connection is reported. Called on creation and again each time the user asks to retry.
+     */
+    private void startLoading(){
         if(isNetworkAvailable()) {
+            setLoadingVisible(true);
             this.loadGlobalData();
         }else{
-            Toast.makeText(this,"Aucune connexion internet...", Toast.LENGTH_LONG).show();
+            setLoadingVisible(false);
+            showRetryDialog("Aucune connexion internet...");
         }
     }
 }
